The results list screen repeats the same work in several places, which makes it easy for the copies to drift apart. The map and details screens are started with the same set of search extras written out twice. The hospital and urgent care tab clicks each restyle all three tabs by hand. The two tabs build their search requests with the same fixed fields and the same location fallback, written twice. I'd like each of these written once, with no change to what the screen does: the same extras, the same tab colours and backgrounds, the same requests, and the same error handling.

There are three separate copies of shared work in this activity, and each copy is long enough that a later change to one could easily miss the other.

The first copy is the set of intent extras. Both `startMapActivity` and `openDetails` write the same five values in the same way. These are the current search screen under the CurrentSearchScreen key, the found count from `getNumFound()`, the returned count from `getNumReturned()`, the response serialized with `SerializationUtils.serialize(searchResults)`, and `selectedTab` under "SELECTED_TAB". After that, each method adds its own extra. The map adds SelectedResultIndex and the details screen adds POSITION. The class comment already promises that "the same extra keys are written when starting the map or details screen", but nothing in the code enforces that. A new key added to one method and not the other would break the promise without any warning.

I will move the five shared writes into one private helper that takes the Intent. Each caller then calls it and adds its own key. The map call sits inside the `getNumReturned() != 0` branch, so it is still skipped when there are no results. The details call sits in its existing try. Serialization is already called inside a `catch (Exception e)` in both places. I am not sure whether it declares a checked exception, so the helper declares `throws Exception`. That is legal whether or not it throws, and the two existing catch blocks still absorb any failure. `startMapActivity` still reports code 2214, and `openDetails` still swallows the error silently. The extras now go into the Intent in a slightly different order, for example SELECTED_TAB before SelectedResultIndex. A Bundle is keyed, so the receiving screens read exactly the same values. The comment about serializing the whole response so the map can rebuild every provider moves to the helper's doc, because the helper is now where that happens.

The second copy is in `clickedTabItem`. The hospital case and the urgent care case each set `selectedTab`, set three backgrounds and three text colours, and call `loadResults(selectedTab)`. The two cases differ only in which tab looks selected. For hospital, urgent care gets `button_front_normal` with black text and hospital gets `button_back_selected` with white text. For urgent care, urgent care gets `button_front_selected` with white text and hospital gets `button_back_normal` with black text. The convenience care tab is always `button_back_normal` with black text.

I will put this in one private method that takes the tab code. It looks up the three views, sets `selectedTab`, chooses each drawable and colour with one boolean (whether the code is 101), and then starts the load. The switch in `clickedTabItem` becomes two one-line cases plus their breaks. Its comment about other ids changing nothing and starting no load stays true. The refresh block after the switch is left alone.

I considered keeping the view lookups in `clickedTabItem` and passing the three views into the helper. That would leave the helper with four parameters for no benefit, since nothing else in the click handler uses those views any more. Moving the lookups means a click on some other view no longer looks up the tab views. `findViewById` has no side effects, so nothing observable changes.

I am keeping the order inside the helper the same as today: the lookups happen before `selectedTab` is assigned. If a lookup ever failed, the tab code would stay unchanged, just as it does now. The exception would still reach the catch in `clickedTabItem` and report code 2224. `showTabs` reaches the helper through `performClick`, so the start-up path for screen 2 is unchanged.

The third copy is in `buildSearchParams`. Both branches create a `ProviderSearchRequest` and set lineOfBusiness "WMC", searchTypeIndicator "URGENTCARE", radius 5, offset 1 and limit 300. They differ only in three strings. Urgent care uses "UCC", "URGFAC" and "URGCTR"; hospital uses "HOSPITAL", "HOSP" and "HOSP". Both branches also repeat the rule that stored coordinates are replaced only when the location is non-null and its latitude is nonzero. I will move the fixed fields into one factory that takes the three strings, and the location rule into one small method that takes the Location.

The error handling in the two branches really is different, so I am keeping it in the branches rather than folding the branches together. In the urgent care branch, the location is read and its latitude and longitude are logged inside an inner try that prints and swallows any failure. Because `loc.getLatitude()` is logged before the null check, a null location raises an exception there, and that exception is swallowed. The request then goes out with the stored coordinates. In the hospital branch, any failure, including one from `app.getLocation()`, becomes a `RequestException`. So each branch keeps its own try blocks, its own logging and its own assignments to the request's latitude and longitude. Only the shared parts are replaced by calls. The location helper is called exactly where the old if-block stood, so in the urgent care branch it still runs after the "Latitude" and "Longitude" log lines and before the "After-" ones. The factory is called inside each branch's outer try, so a failing constructor is still turned into a `RequestException` as before.

Here are two examples. With tab code 101, a stored latitude of 40.0, and an application location reporting latitude 0, the current lines build a request with providerType "HOSPITAL", subCategory "HOSP", specialtyType "HOSP", radius 5, offset 1, limit 300 and latitude 40.0. The new lines build the same request, because the helper's condition `loc != null && loc.getLatitude() != 0` is false and the stored value is left as it is. With tab code 100 and a null application location, the current lines throw on the first log call, print the stack trace and send "UCC", "URGFAC", "URGCTR" with the stored coordinates. The new lines throw at the same log call, before the helper is reached, and produce the same request. Any other tab code still returns null, because neither branch is entered.

The method's doc comment already describes radius 5, offset 1, limit 300 and the fallback, and all of that remains true. The factory's own comment repeats the fixed values, so they are documented where they are set. `buildSearchParams` keeps its protected signature, and `ResultsListCallback` probably calls it with 100 and 101 exactly as it does now. `openDetails`, `openMap`, `populateList`, `clearAdapter` and `onExtraSetup` keep their signatures, so the listeners and the callback compile unchanged.

A test should pin down the three behaviours this refactor must not move. First, the Intent started for the map and for details carries the same five shared keys with the same values as today, plus SelectedResultIndex or POSITION respectively. Second, after a hospital click and after an urgent care click, each of the three tab views has the expected background and text colour, and `selectedTab` is 101 or 100. Third, `buildSearchParams(100)` and `buildSearchParams(101)` return identical field values for a non-null location, a null location, and a location with latitude 0. A RequestException still surfaces for hospital when the location lookup throws.

@@ -152,14 +152,8 @@
 		try {
 			//check whether search result has zero results
 			if(searchResults.getNumReturned()  != 0){
-				i.putExtra("com.sytetra.p2m.staywell.find.CurrentSearchScreen", searchScreen);
-				i.putExtra("com.sytetra.p2m.staywell.find.NoOfRecords", searchResults.getNumFound());
-				i.putExtra("com.sytetra.p2m.staywell.find.NoOfRecordsReturned", searchResults.getNumReturned());
-				// The whole response is serialized to bytes so the map screen can rebuild every
-				// provider without a new search.
-				i.putExtra("com.sytetra.p2m.staywell.find.SearchResultProvider", SerializationUtils.serialize(searchResults));
+				putSearchExtras(i);
 				i.putExtra("com.sytetra.p2m.staywell.find.SelectedResultIndex", index);
-				i.putExtra("SELECTED_TAB", selectedTab);
 				startActivity(i);
 			} else{
 				MessageDialogFragment.newInstance("No Map Details are currently available.").show(getSupportFragmentManager(), "dialog");
@@ -318,18 +312,27 @@
 		Intent i = new Intent(getApplicationContext(), FAPResultsDetailsActivity.class);
 		
 		try{
-			i.putExtra("com.sytetra.p2m.staywell.find.CurrentSearchScreen", searchScreen);
-			i.putExtra("com.sytetra.p2m.staywell.find.NoOfRecords", searchResults.getNumFound());
-			i.putExtra("com.sytetra.p2m.staywell.find.NoOfRecordsReturned", searchResults.getNumReturned());
-			i.putExtra("com.sytetra.p2m.staywell.find.SearchResultProvider", SerializationUtils.serialize(searchResults));
+			putSearchExtras(i);
 			
 			// POSITION indexes the provider list inside the serialized response sent alongside it.
 			i.putExtra("POSITION", index);
-			i.putExtra("SELECTED_TAB", selectedTab);
 			startActivity(i);
 		} catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * Writes the extras both the map and details screens read: the search screen, the found and
+	 * returned counts, the current tab, and the whole response serialized to bytes so the next
+	 * screen can rebuild every provider without a new search.
+	 */
+	private void putSearchExtras(Intent i) throws Exception {
+		i.putExtra("com.sytetra.p2m.staywell.find.CurrentSearchScreen", searchScreen);
+		i.putExtra("com.sytetra.p2m.staywell.find.NoOfRecords", searchResults.getNumFound());
+		i.putExtra("com.sytetra.p2m.staywell.find.NoOfRecordsReturned", searchResults.getNumReturned());
+		i.putExtra("com.sytetra.p2m.staywell.find.SearchResultProvider", SerializationUtils.serialize(searchResults));
+		i.putExtra("SELECTED_TAB", selectedTab);
 	}
 
 	/**
@@ -364,37 +367,15 @@
 	public void clickedTabItem(View v){
         //탭메뉴 클릭 이벤트처리 
 		try{
-			TextView tabUrgentCareView = (SWTextView) findViewById(R.id.tab_urgent_care);
-			TextView tabHospitalView = (SWTextView) findViewById(R.id.tab_hospital);
-			TextView tabConvinenceCareView = (SWTextView) findViewById(R.id.tab_convinence_care);
 			// Only the hospital and urgent care ids are handled; a click on any other view changes
 			// no tab and starts no load, though the list below is still rebuilt.
 			switch(v.getId()){
 			case R.id.tab_hospital:
-				selectedTab = 101;
-                //응급실, 병원, 편의진료원 탭메뉴에 따라 배경이미지 별도 처리
-				tabUrgentCareView.setBackgroundResource(R.drawable.button_front_normal);
-				tabHospitalView.setBackgroundResource(R.drawable.button_back_selected);
-				tabConvinenceCareView.setBackgroundResource(R.drawable.button_back_normal);
-				
-				tabUrgentCareView.setTextColor(getResources().getColor(R.color.black));
-				tabHospitalView.setTextColor(getResources().getColor(R.color.white));
-				tabConvinenceCareView.setTextColor(getResources().getColor(R.color.black));
-				//새로 reslt목록을 보여주기위해 
-				loadResults(selectedTab);
+				selectTab(101);
 				break;
 
 			case R.id.tab_urgent_care:
-				selectedTab = 100;
-				tabUrgentCareView.setBackgroundResource(R.drawable.button_front_selected);
-				tabHospitalView.setBackgroundResource(R.drawable.button_back_normal);
-				tabConvinenceCareView.setBackgroundResource(R.drawable.button_back_normal);
-				
-				tabUrgentCareView.setTextColor(getResources().getColor(R.color.white));
-				tabHospitalView.setTextColor(getResources().getColor(R.color.black));
-				tabConvinenceCareView.setTextColor(getResources().getColor(R.color.black));
-				
-				loadResults(selectedTab);
+				selectTab(100);
 				break;
 			}
 			
@@ -408,6 +389,30 @@
 		} 	
 	}
 
+	/**
+	 * Makes tabCode the selected tab (101 hospital, 100 urgent care), restyles all three tab views
+	 * to match and starts a load for it.
+	 */
+	private void selectTab(int tabCode) {
+		TextView tabUrgentCareView = (SWTextView) findViewById(R.id.tab_urgent_care);
+		TextView tabHospitalView = (SWTextView) findViewById(R.id.tab_hospital);
+		TextView tabConvinenceCareView = (SWTextView) findViewById(R.id.tab_convinence_care);
+		boolean hospitalSelected = tabCode == 101;
+
+		selectedTab = tabCode;
+		//응급실, 병원, 편의진료원 탭메뉴에 따라 배경이미지 별도 처리
+		tabUrgentCareView.setBackgroundResource(hospitalSelected ? R.drawable.button_front_normal : R.drawable.button_front_selected);
+		tabHospitalView.setBackgroundResource(hospitalSelected ? R.drawable.button_back_selected : R.drawable.button_back_normal);
+		tabConvinenceCareView.setBackgroundResource(R.drawable.button_back_normal);
+
+		tabUrgentCareView.setTextColor(getResources().getColor(hospitalSelected ? R.color.black : R.color.white));
+		tabHospitalView.setTextColor(getResources().getColor(hospitalSelected ? R.color.white : R.color.black));
+		tabConvinenceCareView.setTextColor(getResources().getColor(R.color.black));
+
+		//새로 reslt목록을 보여주기위해
+		loadResults(selectedTab);
+	}
+
 	public void fapMoreInfoActionClicked(View v){}
 
 	/**
@@ -434,16 +439,7 @@
 			try {
                 
                 //응급실 화면 구성에 따른 searchrequest객체 설정
-				searchRequest = new ProviderSearchRequest();
-
-				searchRequest.lineOfBusiness = "WMC";
-				searchRequest.providerType = "UCC";
-				searchRequest.subCategory = "URGFAC";
-				searchRequest.specialtyType = "URGCTR";
-				searchRequest.searchTypeIndicator = "URGENTCARE";
-				searchRequest.radius = 5;
-				searchRequest.offset = 1;
-				searchRequest.limit = 300;
+				searchRequest = newTabSearchRequest("UCC", "URGFAC", "URGCTR");
 				
 				// For urgent care, failures while reading the application location are printed and
 				// swallowed, so the request still goes out with the stored coordinates.
@@ -453,10 +449,7 @@
 					Logger.log("FAPResultsListActivity_V2", "Latitude" + loc.getLatitude());
 					Logger.log("FAPResultsListActivity_V2", "Longitude" + loc.getLongitude());
                     
-					if (loc != null && loc.getLatitude() != 0) {
-						latitude = loc.getLatitude();
-						longitude = loc.getLongitude();
-					}
+					updateStoredLocation(loc);
 					
 					Logger.log("FAPResultsListActivity_V2", "After- Latitude"+ loc.getLatitude());
 					Logger.log("FAPResultsListActivity_V2", "After- Longitude"+ loc.getLongitude());
@@ -477,23 +470,10 @@
 			// Unlike the urgent care branch, any failure here, including reading the location,
 			// surfaces as a RequestException.
 			try {
-				searchRequest = new ProviderSearchRequest();
-
-				searchRequest.lineOfBusiness = "WMC";
-				searchRequest.providerType = "HOSPITAL";
-				searchRequest.subCategory = "HOSP";
-				searchRequest.specialtyType = "HOSP";
-				searchRequest.searchTypeIndicator = "URGENTCARE";
-				searchRequest.radius = 5;
-				searchRequest.offset = 1;
-				searchRequest.limit = 300;
+				searchRequest = newTabSearchRequest("HOSPITAL", "HOSP", "HOSP");
 
 				loc = app.getLocation();
-				
-				if (loc != null && loc.getLatitude() != 0) {
-					latitude = loc.getLatitude();
-					longitude = loc.getLongitude();
-				}
+				updateStoredLocation(loc);
 
 				searchRequest.latitude = latitude;
 				searchRequest.longitude = longitude;
@@ -506,6 +486,36 @@
         return searchRequest;
     }
 
+	/**
+	 * Creates a request with the fields every tab shares: line of business WMC, search type
+	 * URGENTCARE, radius 5, offset 1 and a limit of 300. Only provider type, sub-category and
+	 * specialty differ between tabs.
+	 */
+	private ProviderSearchRequest newTabSearchRequest(String providerType, String subCategory, String specialtyType) {
+		ProviderSearchRequest searchRequest = new ProviderSearchRequest();
+
+		searchRequest.lineOfBusiness = "WMC";
+		searchRequest.providerType = providerType;
+		searchRequest.subCategory = subCategory;
+		searchRequest.specialtyType = specialtyType;
+		searchRequest.searchTypeIndicator = "URGENTCARE";
+		searchRequest.radius = 5;
+		searchRequest.offset = 1;
+		searchRequest.limit = 300;
+
+		return searchRequest;
+	}
+
+	/**
+	 * Replaces the stored coordinates only when loc is present and reports a nonzero latitude.
+	 */
+	private void updateStoredLocation(Location loc) {
+		if (loc != null && loc.getLatitude() != 0) {
+			latitude = loc.getLatitude();
+			longitude = loc.getLongitude();
+		}
+	}
+
 	protected void clearAdapter() {
 		listView.setAdapter(null);		
 	}
